In the tutorial overlay, a press that lands outside the current step's hotspot does nothing. The user gets no sign of where to press until the two second wait is over. A missed press should make the step's highlight blink straight away, and a highlight that is already blinking should carry on undisturbed.

The wait is also unreliable: moving on before it ends lets the previous step's wait run on, so the next highlight appears too early. Each wait should count from when its own step appears. Hotspots, step order and the last step should stay as they are.

The overlay teaches by making the user press the right spot. onTouch looks at the background id in resWriteId, picks the matching case and tests the press against that step's rectangle. If the test passes, the next step's ids are loaded. If it fails, the case breaks and the code sets the same background and highlight image again, which changes nothing on screen. The wrong press is therefore silently swallowed.

The help that does exist is the highlight image im, which the runnable makes visible and animates. It is only ever started by a delayed post of 2000 ms, made in setImageRes for the first step and in onTouch for the following ones. Someone who presses the wrong place early has just shown that they need the hint, and that is exactly when the overlay stays quiet. The missed press is the best signal available, so I want it to bring the highlight forward.

Looking at those posts, I see a second fault in the same timing. Advancing calls stopAnim, which clears the animation and hides im, and then posts the runnable again. Nothing there takes back the post made for the step being left. If the user advances before the two seconds are up, the old post is still queued and fires during the new step.

A concrete case helps. Take a screen where widthScale and heightScale are both 1.5. The first step's hotspot, 266 to 456 by 806 to 1015 in design pixels, becomes x between 399 and 684 and y between 1209 and 1522.5. A press at (200, 1300), 300 ms after the step appears, fails the x test. Today the highlight still waits for the 2000 ms mark. With the new code the press goes to showHintNow, which cancels the queued post and runs the runnable at once, so the blinking starts at about 300 ms.

Now a press at (500, 1300), 1500 ms into the first step. It is inside the hotspot, so the second step appears. Today the first post fires at 2000 ms, only 500 ms into the second step, and the post made on advancing fires at 3500 ms and starts the fade over. With the new code the older post is withdrawn when the new one is made, so the highlight comes up once, at 3500 ms, a full two seconds after the step appeared.

To react to a miss, onTouch has to know that the press missed, and the present shape makes that awkward. Hit testing and advancing are tangled together in four cases, so the smallest change would be an else branch in each, or a flag set in each body. Either would add a fifth copied line to blocks that already repeat the same id loading and the same stop and post calls. I prefer to separate the questions: which step is showing, whether the press is in its hotspot, and what to do about the answer.

So currentStep maps the four background drawables to 0 through 3, and HOTSPOTS holds the four rectangles in that order. I keep recognising the step by resWriteId instead of introducing a counter, because the id is already the source of truth and a counter would be a second piece of state to keep in line with it. It also means that a background outside those four still has no hotspot, as now.

The rectangles need care, because two of them are open. The second step only asks for x above 273 and y above 1185, and the fourth has no right edge. I write the absent edges as Float.POSITIVE_INFINITY. Multiplied by a positive scale that remains infinite, and any real coordinate is below it, so the single four-sided test gives the same answer as the present conditions. All comparisons remain strict, so a press exactly on an edge counts as a miss, as it does today; the difference is that it now brings up the hint.

The last step must be left out of this. It has no hotspot: reaching it makes im_tiyan visible, and that is what the user should press. currentStep returns NO_HOTSPOT there and onTouch returns false without doing anything. If a press elsewhere counted as a miss on that screen, it would be judged against a rectangle that does not exist.

Entering the last step also differs from the others today, since that case neither calls stopAnim nor posts the runnable. A blinking highlight just goes on blinking with the new image, and a post still queued from the fourth step still brings it up. showStep keeps that distinction: when the index equals HOTSPOTS.length it only shows the button, and otherwise it hides the highlight and schedules it again.

Repeated misses are the next thing to get right. Calling startAnimation on every wrong press would throw the fade back to full opacity each time, and an impatient user would see a highlight that flickers or hardly blinks. showHintNow therefore returns early if im already has an animation. I ask the view itself and do not keep a boolean, because stopAnim clears the animation through clearAnimation, so the view's answer follows the real state without extra bookkeeping.

When a miss does start the highlight, the queued post has to go too. Left alone, it would fire at the two second mark and restart the fade in the middle of a cycle. For the delayed path I put the cancel inside scheduleHint, so withdrawing the old post and making the new one cannot drift apart. setImageRes uses it as well, which means that loading the images a second time also starts one fresh wait in place of two overlapping ones. The animation is still built before that call, so the runnable always has something to start.

I considered simply shortening the delay for everybody. That would give the answer away to users who are still reading the step, and a wrong press would go on being ignored. A message on a miss would need new text and would compete with the picture, while the highlight already points at the right place. I also leave out a switch for turning the behaviour off, since nothing in this code suggests a case for wanting the silence back.

A test should cover a miss before two seconds, which makes im visible with an animation at once, and a second miss, which leaves that same animation running. It should check an early advance, with im hidden until a full 2000 ms into the new step. For the hotspots, at a scale of 1.5 the fourth step should accept x just above 808.5 with y between 994.5 and 1276.5, and reject 808.5 itself. Finally, a press beside the button on the last step should change nothing.

@@ -3,8 +3,8 @@
  * the screen and inflates the overlay, and setImageRes loads the step images and attaches it.
  * onTouch advances one step when a press lands inside the current step's hotspot, which is given
  * in 720x1280 design pixels scaled to the screen. A posted runnable makes the gray highlight blink
- * two seconds after each step starts. Clicking the final button removes the overlay and stores
- * "analysis" as true.
+ * two seconds after each step starts, and a press that misses the hotspot makes it blink at once.
+ * Clicking the final button removes the overlay and stores "analysis" as true.
  */
 package com.selsalio.client.jiaoxue;
 
@@ -26,6 +26,21 @@
 import java.util.ArrayList;
 
 public class DSTuCengJiaoXue implements View.OnTouchListener, View.OnClickListener {
+	// How long a step is shown, in milliseconds, before its highlight blinks without a press.
+	private static final long HINT_DELAY = 2000;
+
+	// The answer of currentStep when the step on screen has no hotspot, as on the last one.
+	private static final int NO_HOTSPOT = -1;
+
+	// Left, top, right and bottom of each step's hotspot in 720x1280 design pixels, in step order.
+	// An infinite edge means that the hotspot has no limit on that side.
+	private static final float[][] HOTSPOTS = {
+			{266, 806, 456, 1015},
+			{273, 1185, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY},
+			{378, 1066, 699, 1150},
+			{539, 663, Float.POSITIVE_INFINITY, 851},
+	};
+
 	private View view;
 	private BaseActivity.BaseFragment act;
 	private FrameLayout content;
@@ -118,8 +133,8 @@
 		content.addView(view);
 
 		initalphaAnimation();
-		// The runnable starts alphaAnimation, so the animation has to be built before this post.
-		handler.postDelayed(runnable, 2000);
+		// The runnable starts alphaAnimation, so the animation has to be built before this call.
+		scheduleHint();
 	}
 	private void initalphaAnimation(){
 		if(alphaAnimation == null)
@@ -135,55 +150,62 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			float x = event.getX();
-			float y = event.getY();
-			// The current background id identifies the step, and hotspots are tested only for
-			// these four drawables, so the list entries must use them. For example, at widthScale
-			// 1.5 the last step needs x above 808.5.
-			switch (resWriteId) {
-			case R.drawable.ds_edu_4_write:
-				if(x > 539 * widthScale && (y > 663 * heightScale && y < 851 * heightScale)){
-					resWriteId = Integer.parseInt(list.get(4).get(0));
-					resGrayId = Integer.parseInt(list.get(4).get(1));
-					im_tiyan.setVisibility(View.VISIBLE);
-				}
-				break;
-			case R.drawable.ds_edu_3_write:
-				if(x > 378 * widthScale && x < 699 * widthScale
-						&& y > 1066 * heightScale && y < 1150 * heightScale){
-					resWriteId = Integer.parseInt(list.get(3).get(0));
-					resGrayId = Integer.parseInt(list.get(3).get(1));
-					stopAnim();
-					handler.postDelayed(runnable, 2000);
-				}
-				break;
-			case R.drawable.ds_edu_2_write:
-				if(x > 273 * widthScale && y > 1185 * heightScale){
-					resWriteId = Integer.parseInt(list.get(2).get(0));
-					resGrayId = Integer.parseInt(list.get(2).get(1));
-					stopAnim();
-					handler.postDelayed(runnable, 2000);
-				}
-				break;
-			case R.drawable.ds_edu_1_write:
-				if(x > 266 * widthScale && x < 456 * widthScale
-						&& y > 806 * heightScale && y < 1015 * heightScale){
-					resWriteId = Integer.parseInt(list.get(1).get(0));
-					resGrayId = Integer.parseInt(list.get(1).get(1));
-					stopAnim();
-					handler.postDelayed(runnable, 2000);
-				}
-				break;
+			int step = currentStep();
+			if (step == NO_HOTSPOT) {
+				// The last step waits for its button, so no press counts as a miss there.
+				return false;
 			}
-			view.setBackgroundResource(resWriteId);
-			im.setImageResource(resGrayId);
+			if (isInHotspot(step, event.getX(), event.getY())) {
+				showStep(step + 1);
+			} else {
+				showHintNow();
+			}
 			
 		}
 		return false;
 	}
 	
+	private int currentStep(){
+		// The current background id identifies the step, and only these four drawables have a
+		// hotspot, so the list entries must use them.
+		switch (resWriteId) {
+		case R.drawable.ds_edu_1_write:
+			return 0;
+		case R.drawable.ds_edu_2_write:
+			return 1;
+		case R.drawable.ds_edu_3_write:
+			return 2;
+		case R.drawable.ds_edu_4_write:
+			return 3;
+		default:
+			return NO_HOTSPOT;
+		}
+	}
+
+	private boolean isInHotspot(int step, float x, float y){
+		// For example, at widthScale 1.5 the fourth step needs x above 808.5.
+		float[] spot = HOTSPOTS[step];
+		return x > spot[0] * widthScale && x < spot[2] * widthScale
+				&& y > spot[1] * heightScale && y < spot[3] * heightScale;
+	}
+
+	private void showStep(int step){
+		resWriteId = Integer.parseInt(list.get(step).get(0));
+		resGrayId = Integer.parseInt(list.get(step).get(1));
+		view.setBackgroundResource(resWriteId);
+		im.setImageResource(resGrayId);
+		if(step == HOTSPOTS.length){
+			// The last step has the button in place of a hotspot, and its highlight is not hidden.
+			im_tiyan.setVisibility(View.VISIBLE);
+		} else {
+			stopAnim();
+			scheduleHint();
+		}
+	}
+
 	private void stopAnim(){
-		// This hides the blinking highlight until the runnable shows it again two seconds later.
+		// This hides the blinking highlight until the runnable shows it again, two seconds later
+		// or as soon as a press misses the hotspot.
 		im.clearAnimation();
 		im.setVisibility(View.GONE);
 	}
@@ -200,4 +222,18 @@
 			im.startAnimation(alphaAnimation);
 		}
 	};
+
+	private void scheduleHint(){
+		// A post left over from the step before would show this step's highlight too early.
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable, HINT_DELAY);
+	}
+
+	private void showHintNow(){
+		// A highlight that already blinks is left alone, so repeated misses do not restart it.
+		if(im.getAnimation() != null)
+			return;
+		handler.removeCallbacks(runnable);
+		runnable.run();
+	}
 }
